An avatar has no edge of its own, so it blends into a background of similar colour and into neighbouring avatars when they overlap. Let screens ask for a coloured ring of a chosen pixel width around it. Avatars that request none must look as they do today.

AvatarView offers its callers a fallback drawable, but nothing that marks the edge of the circle. The initials circle is a plain fill whose colour comes from colorFor(text), so the screen has no say in how it contrasts with what lies behind it. A pale photo on a pale card has the same problem.

I could draw the outline inside InitialsDrawable, but then only people without a picture would get it, and the ring would vanish once a photo loads. Drawing it in the view's own onDraw, after super.onDraw, covers photos, initials and the fallback alike, and a change of ring needs only an invalidate, not a reload of the image. The ring goes just inside the edge, because a stroke centred on the edge would lose its outer half to the view bounds.

Take a 100 by 100 view without padding. Today only the image is drawn. With a 6 pixel ring, the radius is (100 - 6) / 2 = 47, so the stroke covers 44 to 50 from the centre and ends exactly at the edge. For a 120 by 100 view with 10 pixels of padding on every side, the content box is 100 by 80, which gives a radius of 37 around (60, 50). This assumes the image sits centred in that box, as it does with ImageView's default scale type.

A stroke width of 0 means a hairline to Paint, not nothing, so onDraw has to treat 0 as "no ring" explicitly; that is also the starting state, which leaves existing screens such as the speaker items unchanged. Negative widths are raised to 0. An empty view gets no ring, and neither does one too small to hold the stroke. A test should pin down the untouched default, the ring's position with uneven padding, and its removal by a width of 0.

@@ -25,6 +25,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var fallbackDrawable: Drawable? = null
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /** Drawable shown when the user has neither a picture nor a name. */
     fun setFallbackDrawable(drawable: Drawable?) {
@@ -49,6 +50,25 @@
             setImageDrawable(placeholder)
         } else {
             Glide.with(this).load(avatar).circleCrop().placeholder(placeholder).error(placeholder).into(this)
+        }
+    }
+
+    /** Draws a ring [widthPx] pixels wide just inside the avatar's edge; a width of 0 removes it. */
+    fun setRing(color: Int, widthPx: Float) {
+        ringPaint.color = color
+        ringPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Paint takes a stroke width of 0 as a hairline, here it means no ring.
+        if (drawable == null || ringPaint.strokeWidth == 0f) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (minOf(contentWidth, contentHeight) - ringPaint.strokeWidth) / 2f
+        if (radius > 0f) {
+            canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f, radius, ringPaint)
         }
     }
 
